Tool types in challenge tabs are written as their id but read back only by enum constant name. Any value that is not a constant name silently becomes PICKAXE. That includes the id that serialization itself produces. As a result, a tab that is saved to disk or sent over the network and then read back probably loses every tool type except PICKAXE. Reading should accept the id form that writing produces, and it should also accept constant names written in any case. Truly unknown values should still fall back to PICKAXE, and the written format should stay as it is.

The Gson adapter for MeldedToolType is asymmetric. `serialize` emits `toolType.id().toString()`. `deserialize` takes the string and calls `MeldedToolType.valueOf(value)`, which only matches the exact Java constant name. When `valueOf` throws IllegalArgumentException, the adapter returns `MeldedToolType.PICKAXE`. Whatever `id()` prints is almost certainly not a constant name. It is a lowercase, probably namespaced string, not an upper-case Java identifier. So every value that `writeFile` or `writeNetwork` produces goes through the fallback when it is read.

Here is the round trip for a tool type other than PICKAXE. `writeFile` writes its id string. `readFile` feeds that string to `valueOf`, which throws, and the node comes back as PICKAXE. For PICKAXE itself the result is correct, but only by coincidence, because the fallback happens to be the right answer. Several callers write a tab and read it back. These include the file manager, the default and addon installers, and the save and sync packets. Tool types are probably held inside `ChallengeNodeData`, so a tab edited in game and saved would likely have its tool types collapsed on the next load.

The serialized form stays as it is. Files already on disk and datapacks use it, and client and server exchange it in the same shape, so changing it would break stored data. The fix belongs on the reading side. `deserialize` should first look for a constant whose `id().toString()` equals the input exactly. If none matches, it falls back to `valueOf` on the upper-cased value, and if that also fails, it keeps returning PICKAXE as today. The id lookup is a plain loop over `MeldedToolType.values()` in a small static helper inside the adapter. The enum is small, and the loop only uses `id()`, which the adapter already calls.

I also considered matching only the id and dropping constant names. That would break any hand-written or older tab that uses `"PICKAXE"`-style names, which work today, so constant names must keep working. Upper-casing with `Locale.ROOT` before `valueOf` makes lowercase constant names work as well. People writing JSON by hand are likely to type those. The ROOT locale avoids locale-specific case mapping of letters like i. An exact constant name is unchanged by upper-casing, so every input that resolves today still resolves to the same constant. That needs `java.util.Locale` as a new import.

Some cases need care. A JSON null still returns null before any lookup. An id contains a colon, so it can never collide with a constant name. That makes the order of the two lookups harmless, and I put the id lookup first. An unknown string such as `"bogus"` matches neither lookup and still gives PICKAXE. A non-string element still goes through `getAsString` exactly as before, so its behaviour does not change. If two constants ever shared an id, the first in declaration order would win, which is deterministic.

Some inputs now give different results. `"pickaxe"` gave PICKAXE before through the fallback, and now gives PICKAXE through the case-insensitive name match. That is the same answer for a better reason. A lowercase name of another constant used to become PICKAXE and now becomes that constant. The string that `serialize` writes for any constant now comes back as that same constant instead of PICKAXE. Those differences are the point of the change.

Two comments change. The comment inside `deserialize` describes only the constant-name lookup with a PICKAXE fallback, so it has to describe the id and case-insensitive matching. The class header describes the shapes and mentions the tool type adapter but not how tool types are written or read, and a sentence saying that tool types are written as ids and read from either form keeps it accurate.

A test should write a tab whose node uses a non-PICKAXE tool type, read it back with `readFile`, and assert that the tool type survives. The same check should go through `writeNetwork` and `readNetwork`. Further cases should pin down the exact constant name, a lowercase name, and an unknown string that still resolves to PICKAXE.

@@ -3,7 +3,8 @@
  * a custom adapter for tool types. There are two shapes. The file shape carries no id, and the
  * caller supplies the id from the file name. The network shape has the same fields plus the id as
  * a string, so a whole list can travel as one array. Both shapes become ChallengeTabData through
- * the same toData step.
+ * the same toData step. Tool types are written as their id and read back from either that id or
+ * the enum constant name.
  */
 package jf.crimson.melded.challenge.io;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jf.crimson.melded.challenge.data.ChallengeLinkData;
 import jf.crimson.melded.challenge.data.ChallengeNodeData;
@@ -80,14 +82,17 @@
         Type type,
         JsonDeserializationContext context
     ) throws JsonParseException {
-      // Looks the value up by enum constant name, and any name that is not a constant falls back
-      // to PICKAXE instead of failing the tab.
+      // Accepts the id that serialize writes, then the enum constant name in any case. A value
+      // that matches neither falls back to PICKAXE instead of failing the tab.
       if (json == null || json.isJsonNull()) return null;
 
       String value = json.getAsString();
 
+      MeldedToolType byId = fromId(value);
+      if (byId != null) return byId;
+
       try {
-        return MeldedToolType.valueOf(value);
+        return MeldedToolType.valueOf(value.toUpperCase(Locale.ROOT));
       } catch (IllegalArgumentException exception) {
         return MeldedToolType.PICKAXE;
       }
@@ -102,6 +107,14 @@
       if (toolType == null) return null;
 
       return new JsonPrimitive(toolType.id().toString());
+    }
+
+    private static MeldedToolType fromId(String value) {
+      for (MeldedToolType toolType : MeldedToolType.values()) {
+        if (toolType.id().toString().equals(value)) return toolType;
+      }
+
+      return null;
     }
   }
 
